When a text appearance takes its font from a font resource, the fallback face ignores the typeface the style sets alongside it. A style that asks for monospace with a custom font is drawn in the platform default until the font arrives, and stays that way if loading fails. The fallback should honour the style's own typeface in that case, so text keeps the character and widths its author chose. Styles that name a font family, directly or through a string resource, and styles that set no typeface must keep the fallback they get today.

The fallback order in resolveTypeface is family first, index second. If resolvedTypeface is null and fontFamily is set, it calls Typeface.create with the family string and the text style, and only if the field is still null does it go on to the typeface index. For a real family name such as "serif" that is a sensible order, and I want to leave it alone.

The trouble starts in the constructor, where a single attribute feeds two fields. fontResId comes from getResourceId and fontFamily from getString on the same index. When the attribute points at a font resource, the string the platform hands back is not a family name at all but the path of the font file inside the package. So fontFamily is non-null, and resolveTypeface treats a path as though it named a family.

The platform's Typeface.create for a name does not return null when the name is unknown; it returns the default face in the requested style. The existing comment says the index is consulted when creating the family's typeface gave null, but with a path that never happens. The default face fills resolvedTypeface, the null check after it is false, and whatever typeface the style sets is lost. The fallback matters because it is what gets used while the font is missing, and for good if the font cannot be loaded.

Take a style with a font resource whose path is "res/font/brand.ttf", textStyle 0 and the typeface attribute set to monospace, which is 3 in the platform's enumeration. Today typefaceIndex is 3, fontFamily is the path, and Typeface.create("res/font/brand.ttf", 0) yields the default face, so 3 is never looked at. With the new condition the family branch is skipped, resolvedTypeface is still null at the second check, and index 3 decides the face.

The simplest cure would be to skip the family whenever fontResId is not 0. That is wrong for one legitimate case: a family name kept in a string resource. There the attribute also has a resource id, while getString gives a usable name such as "serif". With typeface 3 on the same style, today's fallback is serif, and a bare id check would turn it into monospace. I therefore ask the resources for the type name of the id and only react to "font". Matching on the path prefix would probably work as well, but the type name is a public part of the resources API and says exactly what I mean.

The second trap is the default. typefaceIndex is read with getInt(1, 1), so a style that sets no typeface still ends up with 1, which is sans serif in the platform's enumeration. If the index took over for every font resource, such styles would move from the platform default face to the sans serif one. Those usually look the same, but a device may configure them differently, and nobody asked for that change. So the index goes first only when hasValue(1) says the style really sets it; a style with a font resource and no typeface still goes through Typeface.create with its path and gets the default face as before.

Both facts are only available while the TypedArray and the context are at hand, and resolveTypeface takes no arguments. I settle the question once in the constructor and keep the answer in a private final boolean. Blanking fontFamily for font resources would need no flag, but the field is public, so other code may read it, and its value should not shift under a reader. typefaceIndex and fontResId also keep their present values.

The type lookup can throw Resources.NotFoundException. The id has just come out of the same style, so I do not expect that, but constructing a text appearance does not throw for this reason now and should not begin to. The helper answers false then, which leaves the family in charge exactly as today. An id of 0 answers false without any lookup.

A font that does load is not affected. The new condition only narrows a branch that already requires resolvedTypeface to be null, so a stored face is never replaced here. TextAppearanceFontCallback writes its own result into resolvedTypeface when the font arrives, so the fallback simply gives way to it. The comments that describe the order, at the top of the file and above the branch, need to mention the new case, since they would otherwise be incomplete.

A test should pin down four styles by calling resolveTypeface on a fresh instance: a font resource with typeface monospace, which should give the monospace face; the same font resource without a typeface, which should match Typeface.create(Typeface.DEFAULT, textStyle); a literal family "serif" with typeface monospace, which stays serif; and that same family supplied through a string resource, which also stays serif. The last is the one most likely to be broken by a later simplification. Repeating the first with textStyle bold would confirm that the style still reaches the face chosen by index.

@@ -2,8 +2,10 @@
  * Reads text styling from a text-appearance style resource and applies it to a TextPaint: size,
  * colors, shadow, letter spacing and a typeface. The typeface comes from a font resource, loaded
  * at once by getFont when it is already cached or otherwise by loadFontAsync. Failing that, it is
- * a fallback built by resolveTypeface from the family name or the typeface index. resolvedTypeface
- * and fontResolved are shared with TextAppearanceFontCallback, which completes the async load.
+ * a fallback built by resolveTypeface from the family name or the typeface index. A font resource
+ * gives no usable family name, so a typeface index set by the style goes first in that case.
+ * resolvedTypeface and fontResolved are shared with TextAppearanceFontCallback, which completes the
+ * async load.
  * Once fontResolved is true, getFont returns the stored typeface without loading again.
  */
 package textappearance;
@@ -40,6 +42,11 @@
     public final int typefaceIndex;
     public final int fontResId;
     public final String fontFamily;
+    /**
+     * True when the style sets a typeface index next to a font resource. The fallback then comes
+     * from the index, because fontFamily holds the path of the font file and names no family.
+     */
+    private final boolean preferIndexForFallback;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -58,10 +65,14 @@
         this.textStyle = a.getInt(2, 0);
         this.typefaceIndex = a.getInt(1, 1);
         // Index 12 is preferred when present, otherwise 10. The same attribute yields both the
-        // font resource id (0 when it is a plain family name) and the family string.
+        // resource id (0 when it is a literal family name) and the family string. For a font
+        // resource that string is the path of the font file.
         int ti = a.hasValue(12) ? 12 : 10;
         this.fontResId = a.getResourceId(ti, 0);
         this.fontFamily = a.getString(ti);
+        // typefaceIndex is 1 even when the style sets none, so hasValue has to tell whether the
+        // style asks for a typeface. Without one the fallback stays the platform default.
+        this.preferIndexForFallback = a.hasValue(1) && isFontResource(context, this.fontResId);
         a.getBoolean(14, false);
         this.shadowColor = AppUtils.resolveArrayColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0f);
@@ -79,9 +90,11 @@
     public final void resolveTypeface() {
         Typeface typeface = this.resolvedTypeface;
         int i = this.textStyle;
-        // A named family wins. The typeface index is only consulted when no family is set or
-        // creating the family's typeface gave null.
-        if (typeface == null && this.fontFamily != null) {
+        // A named family wins. The typeface index is only consulted when no family is set, when
+        // creating the family's typeface gave null, or when the style sets an index next to a font
+        // resource. Typeface.create does not give null for the path of a font file but the default
+        // face, which would hide the index.
+        if (typeface == null && this.fontFamily != null && !this.preferIndexForFallback) {
             this.resolvedTypeface = Typeface.create(this.fontFamily, i);
         }
         if (this.resolvedTypeface == null) {
@@ -178,6 +191,22 @@
         return typeface != null;
     }
 
+    /**
+     * Tells a font resource from a family name kept in a string resource, which has a resource id
+     * as well.
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException ignored) {
+            // An id of unknown type leaves the family in charge of the fallback.
+            return false;
+        }
+    }
+
     public final void applyToPaint(Context context, TextPaint paint, AppHelper callback) {
         applyFont(context, paint, callback);
         ColorStateList color = this.textColor;
